Variants 3 and 21 of ScreenLabelProvider always print the same second text line, wk-${APP_INSTANCE_ID}, exactly as written. A caller that knows the instance id has no way to get it shown, so the line tells the user nothing about their own installation.

Let a caller optionally supply the id, without its wk- prefix, when constructing the provider, and have those two variants show wk- followed by that id. If no id is supplied, or it is blank, the line stays as it is today. Existing construction with only a variant byte must keep working, and other variants ignore the id.

The second Text call in variant 3 and the one in variant 21 both pass the string literal "wk-${APP_INSTANCE_ID}". Java does not expand a dollar sign and braces inside a string, so those characters are what reaches the screen. The comment above the call in variant 3 says as much: the literal is shown exactly as written. The only thing the constructor accepts is the variant byte, so a caller that holds an instance id has nowhere to put it.

The id has to arrive through construction. The three arguments of invoke are already spoken for: the header comment describes the second as the Composer and the third as the change flags. Construction is also where the variant is fixed, so a second immutable field beside it fits how the class is configured. I keep the one-argument constructor and let it delegate with a null id, so code that passes only a byte still compiles and ends up with the same variant value as before.

I want the caller to pass the bare id and the class to supply the "wk-" prefix. The prefix is already part of the text this class owns, and leaving it to callers invites lines that differ in form between the two variants. The price is that a caller who passes "wk-a1b2" sees "wk-wk-a1b2". Stripping a leading prefix would hide that, but it would also alter an id that legitimately begins with those characters, so I state the expectation in the constructor comment and leave the value alone.

The choice between the supplied id and today's text belongs in one small private method used by both variants. Writing the condition inline in each Text call would work, but these calls are already very long, and two copies of the fallback could drift apart. Nothing else about the calls changes: the modifier, the 0L in the color position, the style and the numeric arguments all stay as they stand.

Those numeric arguments deserve a look, because the text stops being a constant. The first Text call passes a looked-up string with 1572912 as its first number after the composer, and the second passes 48. Both have their lowest three bits clear. Those bits probably describe the text argument, and clear bits probably mean that nothing is promised about it, so Text compares the value itself. As the first call already handles a string obtained at run time with those bits clear, I see no reason to alter the 48.

Take variant 3 with the id "a1b2". Under the present lines there is no way to hand that over, and the second line reads "wk-${APP_INSTANCE_ID}". Under the new lines it reads "wk-a1b2", and variant 21 gives the same. Built with only the byte 3, the provider holds a null id and the line is still "wk-${APP_INSTANCE_ID}". An id of two spaces gives that same text, since a bare prefix followed by whitespace would look like a broken value. An id with a space at the front but other characters after it is not blank, and is shown untrimmed.

The null test comes before StringUtils.isBlank, so the common case of no id does not depend on how that helper treats null. For a variant that has no such line, I let the id be ignored instead of rejecting it in the constructor. That way a caller can build several providers with the same arguments, and no construction gains a new exception. The comments on the field and in the header say which variants use it, and the two comments that speak of the literal need to match the new behavior.

A test should pin the text handed to the second Text call for variants 3 and 21 in three situations: the one-argument constructor, a blank id, and a real id such as "a1b2". It should also confirm that the first line is unaffected. One thing still has to be checked where the provider is used: if an id becomes known only later, the caller must construct a new provider, and the surrounding composition probably has to invoke that new instance for the line to update.

@@ -4,7 +4,8 @@
  * the enum to a string resource id and return the looked-up label. Variant 19 returns a text style
  * instead, and variants 3, 21, 23 and 24 emit a layout node holding an icon painter and two text
  * lines and return Unit. In every variant the second argument is the Composer and the third an
- * Integer of change flags, which only the node-emitting variants use.
+ * Integer of change flags, which only the node-emitting variants use. An instance id can be fixed
+ * at construction as well; only variants 3 and 21 show it, on their second text line.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
      */
     public final byte variant;
 
+    /**
+     * Instance id shown on the second text line of variants 3 and 21, without its "wk-" prefix, or
+     * null when none was supplied. Every other variant ignores it.
+     */
+    public final String instanceId;
+
     public ScreenLabelProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider that also knows the instance id. The id is passed without the "wk-"
+     * prefix, which is put in front of it for display; null or blank text counts as no id.
+     */
+    public ScreenLabelProvider(byte b, String instanceId) {
         this.variant = b;
+        this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns the second text line of variants 3 and 21: the prefixed instance id, or the fixed
+     * literal when there is no id to show.
+     */
+    private String instanceLine() {
+        // The null test comes first so that isBlank only ever sees a real string.
+        if (this.instanceId == null || StringUtils.isBlank(this.instanceId)) {
+            return "wk-${APP_INSTANCE_ID}";
+        }
+        return "wk-" + this.instanceId;
     }
 
     @Override // unnamed.AnchorAnimatable
@@ -153,10 +181,10 @@
                     long j = ((DimensionTokens) composer4.consume(ThemeKeys.COLOR)).color;
                     TextContent.Text(stringResource, androidx.compose.foundation.layout.b.e(modifierFactory, 1.0f), j, 0L, null, color, 0L, new FallbackCallback(3), 0L, 0, false, 0, 0, handler2, composer4, 1572912, 0, 129976);
                     Handler2 handler22 = ((TextStyle) composer4.consume(compositionLocalKey)).style;
-                    // Second text line shows the literal exactly as written. It reads
-                    // LocalTextStyle again for its own style and passes 0L where the first line
-                    // passes the theme color.
-                    TextContent.Text("wk-${APP_INSTANCE_ID}", androidx.compose.foundation.layout.b.e(modifierFactory, 1.0f), 0L, 0L, null, null, 0L, new FallbackCallback(3), 0L, 2, false, 2, 0, handler22, composer4, 48, 24960, 109564);
+                    // Second text line shows the supplied instance id, or the fixed literal
+                    // exactly as written when there is none. It reads LocalTextStyle again for its
+                    // own style and passes 0L where the first line passes the theme color.
+                    TextContent.Text(instanceLine(), androidx.compose.foundation.layout.b.e(modifierFactory, 1.0f), 0L, 0L, null, null, 0L, new FallbackCallback(3), 0L, 2, false, 2, 0, handler22, composer4, 48, 24960, 109564);
                     // endGroup(true) closes the node group opened by startNode, so both Text calls
                     // above are emitted inside this node.
                     composer4.endGroup(true);
@@ -452,7 +480,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope2.getClass();
                 // Same skip test, node and text lines as variant 3, including the same string id
-                // and literal.
+                // and instance line.
                 if (composer22.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Alignment.Vertical vertical2 = Arrangement.ALIGNMENT;
                     Painter rememberPainter2 = PainterProvider.rememberPainter(ActivityLauncher.LAUNCHER_ICON, vertical2, composer22, 48);
@@ -481,7 +509,7 @@
                     long j2 = ((DimensionTokens) composer22.consume(ThemeKeys.COLOR)).color;
                     TextContent.Text(stringResource2, androidx.compose.foundation.layout.b.e(modifierFactory, 1.0f), j2, 0L, null, color2, 0L, new FallbackCallback(3), 0L, 0, false, 0, 0, handler23, composer22, 1572912, 0, 129976);
                     Handler2 handler24 = ((TextStyle) composer22.consume(compositionLocalKey2)).style;
-                    TextContent.Text("wk-${APP_INSTANCE_ID}", androidx.compose.foundation.layout.b.e(modifierFactory, 1.0f), 0L, 0L, null, null, 0L, new FallbackCallback(3), 0L, 2, false, 2, 0, handler24, composer22, 48, 24960, 109564);
+                    TextContent.Text(instanceLine(), androidx.compose.foundation.layout.b.e(modifierFactory, 1.0f), 0L, 0L, null, null, 0L, new FallbackCallback(3), 0L, 2, false, 2, 0, handler24, composer22, 48, 24960, 109564);
                     composer22.endGroup(true);
                 } else {
                     composer22.skipToGroupEnd();
